The method that gathers a UDC definition's import dependencies is one long block. It mixes the parent lookup, a doubly nested walk over attribute groups, and the assembly of a localized error message. It also keeps an untyped list that needs a cast on return, a local variable that serves no purpose, and a misspelled private class name. This makes the method harder to read and extend than what it does warrants. It should be restructured so each concern stands on its own. Produced dependencies, their order, and the error message and logging on locator failures must stay exactly as they are.

Today `getDependencies` does four things in one body. It applies the inherited defaults. It conditionally builds a parent lookup when `udcDefTO.getParentName()` is not null. It loops over every attribute group and every attribute, adding a `UDCAttributeUserDataTypeDependency` for each attribute whose `getDataTypeId()` is greater than zero. On a `LocatorException` it assembles five substitutions and error id `-281380485922761L` into a localized `DependencyException`, then logs and throws it. All of this sits in one try block with explanatory comments scattered through it, so the method's shape is hard to see at a glance.

There are also smaller awkward spots. `dependencies` is a raw `List`, which is why the return needs the `(AbstractDependency[])` cast. `parentAbstractDependency` is declared at method scope but only ever assigned and immediately added, so it adds nothing. The inner class is spelled `ParentDepenency`, which makes it easy to miss when searching for "Dependency".

I will split the body into three private helpers and leave `getDependencies` as the orchestrator. `addParentDependency` takes the transfer object, the locale and the list, and adds the parent dependency when a parent name is present. `addAttributeDataTypeDependencies` does the nested walk. `createLocatorFailure` builds the `DependencyException` from the data object, the transfer object and the caught exception. With those in place, the try block is two calls, and the catch block creates the exception, logs it and throws it.

I keep logging and throwing in the catch block rather than moving them into the exception factory. That way the helper has a single job, returning an exception. The visible control flow in `getDependencies` still shows that a locator failure is logged at warn level and rethrown. I considered pulling the whole try/catch into a helper. That would only shift the same tangle one level down, so I am not doing it.

Both collecting helpers declare `throws LocatorException`. The parent helper needs it because the inner class constructor declares it. For the attribute helper, the declaration is harmless even if the data type dependency's constructor probably does not throw it. Declaring it on both also keeps the catch clause in `getDependencies` legal no matter which call actually raises it. The list becomes `List<AbstractDependency>`, so the return drops the cast while still passing `new AbstractDependency[] {}` to `toArray`, as before.

The order of work and of the produced array stays the same. The parent dependency, if any, is added first. Then come the attribute dependencies in group order and, within each group, in attribute order, exactly as the two enhanced for loops visit them now. The parent name is read once into a local in the helper. The transfer object is not modified in between, so this changes nothing.

Take an example. Parent name "Vehicle", one group with ID 3 holding attributes with data type IDs 0 and 7, the latter with ID 12 and data type name "Colour". The current code yields two dependencies: the parent lookup for "Vehicle", then a data type dependency for group 3, attribute 12, "Colour". The new helpers yield the same two in the same order. With a null parent name and no attribute above zero, both versions return an empty array. This matches the comment kept above the return.

The error path has to produce the identical message. `createLocatorFailure` builds the same substitution array, with "UDC Definition", the name from `getName( dataObject )`, "parent UDC Definition", `udcDefTO.getParentName()` and `e.getMessage()`. It uses the same error id and `dataObject.getLocale()`, and keeps `e` as the cause. The comment about the cause and the fifth substitution moves into that helper's javadoc, so it stays true.

Behaviour on malformed input also stays put. If `getAttributeGroupDefinitions()` or a group's `getAttributeDefinitions()` returns null, the enhanced for loop throws a `NullPointerException` now, and it will in the helper too. I am not adding guards, because that would be a behaviour change outside this refactor. The private class becomes `ParentDependency`, and its constructor name changes with it. Because it is private and only constructed inside this file, nothing outside can be relying on the old spelling. `DependencyHandlerFactory` maps `UDCDefinitionTransferObject` to this handler class by its class literal. The handler's public name and the `getDependencies` signature are unchanged, so that mapping keeps working.

The comments that explained the parent lookup and the attribute keying move to the helpers' javadoc. The original explanation is kept there, including that a null parent name adds nothing, that the parent is found through a name-only definition object, and that data type dependencies are keyed by group and attribute IDs but looked up by data type name. The file header still describes the behaviour correctly, because dependencies are still gathered in a local list after the defaults are applied.

A test should pin down four cases. With a parent name and mixed attribute data type IDs, the array has the parent dependency first, then one data type dependency per positive ID, in traversal order. With no parent and only zero or negative IDs, the array is empty. A locator failure during the parent lookup should surface a `DependencyException` whose cause is the original `LocatorException`, with the same localized message as before. `setValueOnDataObject` on the parent dependency should still set a `UDCDefinitionKey` superclass built from the located ID.

@@ -38,64 +38,80 @@
 
     	UDCDefinitionTransferObject udcDefTO = (UDCDefinitionTransferObject)dataObject.getDataObject();
         String locale = dataObject.getLocale();
-        AbstractDependency parentAbstractDependency;
-    	List dependencies = new ArrayList();
+    	List<AbstractDependency> dependencies = new ArrayList<AbstractDependency>();
     	
     	try
     	{
-            // A null parent name means no superclass dependency; the parent is looked up through a
-            // definition object that carries only its name.
-            if( udcDefTO.getParentName() != null )
-            {
-                UDCDefinitionTransferObject parent = new UDCDefinitionTransferObject();
-                parent.setName( udcDefTO.getParentName() );
-                ImportObject parentObject = new ImportObject( parent, locale );
-                parentAbstractDependency = new ParentDepenency( parentObject );
-                dependencies.add( parentAbstractDependency );
-            }
-
-            AttributeGroupDefinitionVO[] groups = udcDefTO.getAttributeGroupDefinitions();
-            for( AttributeGroupDefinitionVO group : groups )
-            {
-                AttributeDefinitionVO[] attributes = group.getAttributeDefinitions();
-                for( AttributeDefinitionVO attribute : attributes )
-                {
-                    // Only attributes with a positive data type ID get a dependency. It is keyed
-                    // by the group and attribute IDs so the resolved ID is written back to that
-                    // same attribute, while the lookup itself goes by data type name.
-                    if( attribute.getDataTypeId() > 0 )
-                    {
-                        UDCAttributeUserDataTypeDependency dataTypeDependency = new UDCAttributeUserDataTypeDependency( group.getID(),
-                            attribute.getID(), attribute.getDataTypeName(), locale );
-                        dependencies.add( dataTypeDependency );
-                    }
-                }
-            }
+            addParentDependency( udcDefTO, locale, dependencies );
+            addAttributeDataTypeDependencies( udcDefTO, locale, dependencies );
     	}
     	catch( LocatorException e )
     	{
-			// The original LocatorException is kept as the cause, and its message is the fifth
-			// substitution.
-			final String[] substitutions = new String[]{"UDC Definition", getName( dataObject ),
-				"parent UDC Definition", udcDefTO.getParentName(), e.getMessage() };
-			final long errorId = -281380485922761L;
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage( errorId, substitutions, dataObject.getLocale() );
-			DependencyException exception = new DependencyException( errorMessage, e );
+			DependencyException exception = createLocatorFailure( dataObject, udcDefTO, e );
 			log.warn( exception.getMessage(), exception );
 			throw exception;
 		}
 
 		// With no parent and no typed attributes, an empty array is returned.
-		return (AbstractDependency[])dependencies.toArray( new AbstractDependency[] {} );
+		return dependencies.toArray( new AbstractDependency[] {} );
+    }
+
+    /**
+     * Adds a superclass dependency when a parent name is set. A null parent name adds nothing; the
+     * parent is looked up through a definition object that carries only its name.
+     */
+    private void addParentDependency( UDCDefinitionTransferObject udcDefTO, String locale,
+        List<AbstractDependency> dependencies ) throws LocatorException
+    {
+        String parentName = udcDefTO.getParentName();
+        if( parentName == null )
+            return;
+
+        UDCDefinitionTransferObject parent = new UDCDefinitionTransferObject();
+        parent.setName( parentName );
+        dependencies.add( new ParentDependency( new ImportObject( parent, locale ) ) );
+    }
+
+    /**
+     * Adds one user data type dependency per attribute with a positive data type ID. It is keyed by
+     * the group and attribute IDs so the resolved ID is written back to that same attribute, while
+     * the lookup itself goes by data type name.
+     */
+    private void addAttributeDataTypeDependencies( UDCDefinitionTransferObject udcDefTO, String locale,
+        List<AbstractDependency> dependencies ) throws LocatorException
+    {
+        for( AttributeGroupDefinitionVO group : udcDefTO.getAttributeGroupDefinitions() )
+        {
+            for( AttributeDefinitionVO attribute : group.getAttributeDefinitions() )
+            {
+                if( attribute.getDataTypeId() > 0 )
+                    dependencies.add( new UDCAttributeUserDataTypeDependency( group.getID(), attribute.getID(),
+                        attribute.getDataTypeName(), locale ) );
+            }
+        }
+    }
+
+    /**
+     * Builds the localized exception for a locator failure. The original LocatorException is kept
+     * as the cause, and its message is the fifth substitution.
+     */
+    private DependencyException createLocatorFailure( ImportObject dataObject, UDCDefinitionTransferObject udcDefTO,
+        LocatorException e )
+    {
+        final String[] substitutions = new String[]{"UDC Definition", getName( dataObject ),
+            "parent UDC Definition", udcDefTO.getParentName(), e.getMessage() };
+        final long errorId = -281380485922761L;
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage( errorId, substitutions, dataObject.getLocale() );
+        return new DependencyException( errorMessage, e );
     }
 
     /**
      * Wraps the located parent ID in a UDCDefinitionKey and sets it as the superclass; the data
      * object must be a UDCDefinitionVO.
      */
-    private class ParentDepenency extends AbstractUDCDefinitionDependency
+    private class ParentDependency extends AbstractUDCDefinitionDependency
 	{
-		private ParentDepenency( ImportObject parentVO ) throws LocatorException
+		private ParentDependency( ImportObject parentVO ) throws LocatorException
 		{
 			super( parentVO );
 		}
